The "U" consultation list keeps the same facts in three separate places. The group titles and consult folders are written once when the list is built. They are written again as thirty near-identical click branches, each with a hand-typed path. The toast repeats the totals as literal text. Adding, removing or reordering a consult means editing all three places, and a missed branch or a stale "30" goes unnoticed. Each title should still open exactly the path it opens today, and the toast should keep its current wording, but both should follow the list itself.

Today the child-click listener is one long ladder of conditions. There is an outer test on groupPosition for 0 and 1, and inside each an if/else chain on childPosition. Every branch holds its own literal such as "Consults/U/Ulcer/1" or "Consults/U/Urinary System/18", followed by the same three lines: build an explicit Intent to Question_InfoActivity, put the string under "pathName", and call startActivity. Across both groups that is thirty copies of one operation. The only things that vary are the folder name and a number that is always childPosition + 1.

The folder names in those literals are also the group titles that SetStandardGroups passes to setName, "Ulcer" and "Urinary System", typed a second time. The header comment admits the coupling: the order in SetStandardGroups must match the index branches, or a title opens the wrong consult. The toast in onCreate adds a third copy. It says "2 Subjects  =  30 Consults", and the comment above it asks whoever edits SetStandardGroups to update it by hand. Nothing in the code enforces any of this. Appending a nineteenth Urinary System title makes a row that silently does nothing, and the toast keeps saying 30.

The path is fully determined by two values. One is the group's folder name. The other is the child's one-based position. So I want one table of folder names indexed by groupPosition. SetStandardGroups uses it for the group titles, and the listener uses it to build the path. I also want one record of how many children each group holds, for the listener's bounds and for the toast total. With these, the listener shrinks to a range check followed by a single Intent built from "Consults/U/" + folder + "/" + (childPosition + 1).

I considered reading the folder back from the group object in ExpListItems, and the child count from its item list. That avoids a separate table. However, this class only ever calls setName and setItems on ExpandListGroup. I don't want to rely on getters I have not seen used. I would rather keep the truth in this class.

So I add a static GROUP_FOLDERS array holding "Ulcer" and "Urinary System" in groupPosition order. SetStandardGroups then calls gru1.setName(GROUP_FOLDERS[0]) and gru2.setName(GROUP_FOLDERS[1]) instead of repeating the literals. The title shown and the folder opened now come from the same string. I also add an instance field ConsultCounts, an int array sized to GROUP_FOLDERS.length. SetStandardGroups fills it right after each setItems call with list2.size(). That is exactly where the number of children a group receives is known, and it cannot drift from what the adapter is given.

That forces one ordering change in onCreate. The toast is currently shown before SetStandardGroups runs, so its total would read an array of zeros. I move the ExpListItems = SetStandardGroups() call ahead of the toast, together with its note that the adapter gets this exact list instance. Then I sum ConsultCounts into a local total. The toast text becomes GROUP_FOLDERS.length + " Subjects  =  " + total + " Consults". For today's data that is 2 and 12 + 18 = 30, which gives "2 Subjects  =  30 Consults". This matches the old literal character for character, including the double spaces around the equals sign.

Building the groups earlier is harmless. SetStandardGroups only creates plain objects and touches no views. It still runs after requestWindowFeature and setContentView. findViewById, the adapter and the listener are still set up in the same order relative to one another. I also adjust the onCreate javadoc, because the fixed order it describes now includes building the groups before the toast.

Here is the new listener body. It returns false straight away when groupPosition is negative or not below GROUP_FOLDERS.length. It does the same when childPosition is negative or not below ConsultCounts[groupPosition]. Otherwise it builds the path and starts Question_InfoActivity with the same "pathName" extra. It ends with return false, as before, so the click is still reported as not consumed whether or not an activity was started. The existing comment on that return stays accurate.

The range check matters even though the list view normally reports only existing positions. The old ladder had the same property implicitly: a position with no branch started nothing. I keep that guarantee explicitly rather than trusting the adapter. ConsultCounts is initialised at field declaration, so the array is never null. And SetStandardGroups has run before the listener is attached.

To check the two versions agree, take group 1, child 4. The old code falls through to the branch for childPosition == 4 under groupPosition == 1 and sends "Consults/U/Urinary System/5". The new code looks up GROUP_FOLDERS[1], which is "Urinary System", checks 4 against ConsultCounts[1], which is 18, and sends "Consults/U/Urinary System/" + 5. That is the same string, and the space in the folder name is kept. Take group 0, child 11. The old last Ulcer branch sends "Consults/U/Ulcer/12". The new code finds 11 < 12 and sends "Consults/U/Ulcer/12". A hypothetical group 0, child 12 started nothing before, for lack of a branch. Now it fails the count check and also starts nothing.

There is one piece of coupling I cannot remove. Within a group, the order in which children are added must still match the numbered consult files, because the number is derived from position. I rewrite the header comment to say exactly that, instead of claiming the listener's branches have to be kept in step. I also update the ExpListItems field comment, since the listener no longer tests index values but looks them up.

The comment on the two list.add calls also needs a look. Swapping those calls would still be wrong. gru2, titled "Urinary System", would sit at position 0, while the listener maps 0 to GROUP_FOLDERS[0], which is "Ulcer". So that warning remains true, and I reword it to name the lookup it depends on.

Nothing outside this class changes. The activity is still started by plain class reference from Letters. SetStandardGroups keeps its public signature and return value, and only gains the side effect of recording counts. The extra key and path format that Question_InfoActivity reads are unchanged. A test should pin down three things. First, every child position in both groups produces the same path string as before, from "Consults/U/Ulcer/1" through "Consults/U/Urinary System/18". Second, an out-of-range child or group starts no activity. Third, the toast text stays "2 Subjects  =  30 Consults" and follows the data when a title is added to SetStandardGroups.

@@ -3,8 +3,9 @@
  * onCreate sets up the window, shows a toast with the item count, builds the groups with
  * SetStandardGroups and binds them to the ExpandableListView through ExpandListAdapter. A child
  * click is turned into a path of the form "Consults/U/<group name>/<childPosition + 1>", which is
- * sent as the "pathName" extra. The order of groups and children built in SetStandardGroups must
- * match the index branches in the click listener, or a title opens the wrong consult.
+ * sent as the "pathName" extra. The group name comes from the same table that SetStandardGroups
+ * uses for the group titles, so only the order of children within a group has to match the
+ * numbered consult files, or a title opens the wrong consult.
  */
 package com.veltavel.consultations.en_reg;
 
@@ -34,7 +35,7 @@
     private ExpandableListView ExpandList;
     /**
      * Group list from SetStandardGroups; index 0 is Ulcer and index 1 is Urinary System, and these
-     * are the groupPosition values the listener tests.
+     * are the groupPosition values the listener looks up in GROUP_FOLDERS.
      */
     private ArrayList<ExpandListGroup> ExpListItems;
     /**
@@ -42,8 +43,18 @@
      */
     private ExpandListAdapter ExpAdapter;
     /**
+     * Folder name of each group under "Consults/U/", in groupPosition order. The same strings are
+     * the group titles shown in the list, so a group's title and its folder cannot drift apart.
+     */
+    private static final String[] GROUP_FOLDERS = { "Ulcer", "Urinary System" };
+    /**
+     * Number of children in each group, indexed like GROUP_FOLDERS; SetStandardGroups fills it in
+     * and the click listener uses it to ignore positions past the last consult of a group.
+     */
+    private int[] ConsultCounts = new int[GROUP_FOLDERS.length];
+    /**
      * The order is fixed: request the title feature, set the content view, install the title
-     * layout, then look up views and bind the list.
+     * layout, build the groups (which the toast counts), then look up views and bind the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,19 @@
         
     	getWindow().setGravity(Gravity.CENTER);    //  Horizontal + vertical
     	
-        // The count in the text is hard-coded: 12 Ulcer children plus 18 Urinary System children
-        // gives 30. Update it by hand when SetStandardGroups gains or loses entries.
-        Toast toast = Toast.makeText(this, "2 Subjects  =  30 Consults", Toast.LENGTH_LONG);
+        // Builds the groups first: SetStandardGroups also records how many consults each group
+        // holds, and both the toast text and the click listener read those counts. The adapter
+        // below is given this exact list instance.
+        ExpListItems = SetStandardGroups();
+        
+        // The text is worked out from the groups, so it follows SetStandardGroups when entries are
+        // added or removed; today 12 Ulcer plus 18 Urinary System consults give 30.
+        int consultTotal = 0;
+        for (int count : ConsultCounts) {
+            consultTotal += count;
+        }
+        Toast toast = Toast.makeText(this, GROUP_FOLDERS.length + " Subjects  =  " + consultTotal
+                + " Consults", Toast.LENGTH_LONG);
           // Finds the toast's standard message TextView inside its default view so the text can be
           // restyled before show().
           TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -74,9 +95,6 @@
           toast.show();
       
         ExpandList = (ExpandableListView) findViewById(R.id.ExpList);
-        // Builds the groups before the adapter is created, because the adapter is given this exact
-        // list instance.
-        ExpListItems = SetStandardGroups();
         // ListSample_U.this is passed as the Context for the adapter.
         ExpAdapter = new ExpandListAdapter(ListSample_U.this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
@@ -95,248 +113,27 @@
 
 		// Builds the path from the two positions: the group picks the folder and the child number
 		// is childPosition + 1. For example, group 1, child 4 gives "Consults/U/Urinary System/5".
-		// A position with no matching branch starts nothing.
+		// A group outside GROUP_FOLDERS, or a child at or past the count recorded for its group,
+		// starts nothing.
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 
-			/**
-			 *  ULCER
-			 */
-			if(groupPosition == 0){
-				// Branches 0 to 11 match the twelve Ulcer children ch1_1 to ch1_12 in the order
-				// they are added in SetStandardGroups.
-				if(childPosition == 0){ 
-					
-				    // Child 0 maps to file number 1, and every later branch keeps this offset of
-				    // one.
-				    String pathName = "Consults/U/Ulcer/1";
-					// An explicit Intent to Question_InfoActivity; inside the anonymous listener,
-					// plain this would be the listener, so the outer activity is named.
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    // The receiving activity must read the path under this same key, "pathName".
-		    	    myIntent.putExtra("pathName", pathName); 	    
-		    	    startActivity(myIntent);
-				}else if(childPosition == 1){
-
-					String pathName = "Consults/U/Ulcer/2";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName);
-		    	    startActivity(myIntent);
-					
-				}else if(childPosition == 2){ 
-					
-					String pathName = "Consults/U/Ulcer/3";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				}else if(childPosition == 3){ 
-					
-					String pathName = "Consults/U/Ulcer/4";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 4){ 
-					
-					String pathName = "Consults/U/Ulcer/5";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 5){ 
-					
-					String pathName = "Consults/U/Ulcer/6";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 6){ 
-					
-					String pathName = "Consults/U/Ulcer/7";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 7){ 
-					
-					String pathName = "Consults/U/Ulcer/8";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 8){ 
-					
-					String pathName = "Consults/U/Ulcer/9";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 9){ 
-					
-					String pathName = "Consults/U/Ulcer/10";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 10){ 
-					
-					String pathName = "Consults/U/Ulcer/11";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent); 
-				
-				}else if(childPosition == 11){ 
-					
-					String pathName = "Consults/U/Ulcer/12";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    // Last Ulcer branch: index 11 gives path number 12, which matches ch1_12, the
-		    	    // final Ulcer child.
-		    	    startActivity(myIntent); 
-				
-				}
-
+			if(groupPosition < 0 || groupPosition >= GROUP_FOLDERS.length){
+				return  false;
 			}
-			
-			
-			
-			/**
-			 *  URINARY SYSTEM
-			 */
-			if(groupPosition == 1){
-				// Branches 0 to 17 match the eighteen Urinary System children; the space in the
-				// folder name is kept as-is in the path string.
-				if(childPosition == 0){ 
-					
-					String pathName = "Consults/U/Urinary System/1";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				     
-				}else if(childPosition == 1){ 
-					
-					String pathName = "Consults/U/Urinary System/2";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-					
-				}else if(childPosition == 2){ 
-					
-					String pathName = "Consults/U/Urinary System/3";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 3){ 
-					
-					String pathName = "Consults/U/Urinary System/4";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 4){ 
-					
-					String pathName = "Consults/U/Urinary System/5";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 5){ 
-					
-					String pathName = "Consults/U/Urinary System/6";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 6){ 
-					
-					String pathName = "Consults/U/Urinary System/7";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 7){ 
-					
-					String pathName = "Consults/U/Urinary System/8";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 8){ 
-					
-					String pathName = "Consults/U/Urinary System/9";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 9){ 
-					
-					String pathName = "Consults/U/Urinary System/10";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 10){ 
-					
-					String pathName = "Consults/U/Urinary System/11";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 11){ 
-					
-					String pathName = "Consults/U/Urinary System/12";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 12){ 
-					
-					// Index 12 gives "Consults/U/Urinary System/13", which matches ch2_13, the
-					// thirteenth child added.
-					String pathName = "Consults/U/Urinary System/13";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);	
-				
-				}else if(childPosition == 13){ 
-					
-					String pathName = "Consults/U/Urinary System/14";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 14){ 
-					
-					String pathName = "Consults/U/Urinary System/15";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 15){ 
-					
-					String pathName = "Consults/U/Urinary System/16";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 16){ 
-					
-					String pathName = "Consults/U/Urinary System/17";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName); 
-		    	    startActivity(myIntent);
-				
-				}else if(childPosition == 17){ 
-					
-					// Last branch: index 17 gives path number 18, which matches ch2_18, the final
-					// Urinary System child.
-					String pathName = "Consults/U/Urinary System/18";
-					Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
-		    	    myIntent.putExtra("pathName", pathName);
-		    	    startActivity(myIntent);
-				}
+			if(childPosition < 0 || childPosition >= ConsultCounts[groupPosition]){
+				return  false;
 			}
+
+			// Child 0 maps to file number 1, so every path keeps this offset of one; the space in
+			// "Urinary System" is kept as-is in the path string.
+			String pathName = "Consults/U/" + GROUP_FOLDERS[groupPosition] + "/" + (childPosition + 1);
+			// An explicit Intent to Question_InfoActivity; inside the anonymous listener, plain
+			// this would be the listener, so the outer activity is named.
+			Intent myIntent = new Intent(ListSample_U.this, Question_InfoActivity.class);
+			// The receiving activity must read the path under this same key, "pathName".
+			myIntent.putExtra("pathName", pathName);
+			startActivity(myIntent);
 
 			// Returning false tells the list view the click was not consumed, whether or not an
 			// activity was started.
@@ -356,7 +153,7 @@
         ArrayList<ExpandListChild> list2 = new ArrayList<ExpandListChild>();
         
         ExpandListGroup gru1 = new ExpandListGroup();
-        gru1.setName("Ulcer");
+        gru1.setName(GROUP_FOLDERS[0]);
         ExpandListChild ch1_1 = new ExpandListChild();
         ch1_1.setName("Can Antacids Help Cure an Ulcer?");
         // Every child in both groups gets a null tag; the click handler works only from positions,
@@ -419,12 +216,14 @@
        
         // Hands gru1 the twelve Ulcer children gathered so far.
         gru1.setItems(list2);
+        // Records the Ulcer count for the click listener's bounds and the toast total.
+        ConsultCounts[0] = list2.size();
         
         // A new list is created so the Urinary System children are not appended to the list object
         // just given to gru1.
         list2 = new ArrayList<ExpandListChild>();
         ExpandListGroup gru2 = new ExpandListGroup();
-        gru2.setName("Urinary System");  
+        gru2.setName(GROUP_FOLDERS[1]);
         ExpandListChild ch2_1 = new ExpandListChild();
         // First Urinary System child, childPosition 0, which the listener opens as
         // "Consults/U/Urinary System/1".
@@ -523,10 +322,12 @@
         
         // Hands gru2 the eighteen Urinary System children.
         gru2.setItems(list2);
+        // Records the Urinary System count for the click listener's bounds and the toast total.
+        ConsultCounts[1] = list2.size();
         
         // The add order sets the group indices: gru1 becomes groupPosition 0 and gru2 becomes
-        // groupPosition 1. Swapping these lines without changing the listener would open consults
-        // from the other folder.
+        // groupPosition 1. The listener reads GROUP_FOLDERS by groupPosition, so swapping these
+        // lines would open consults from the other folder.
         list.add(gru1);
         list.add(gru2);
         return list;
